On the service order detail page, the service advisor's mobile row appears whenever the advisor's name is filled in, whether or not there is a number. An advisor without a number gets a label with nothing beside it, and a number without a name is never shown. The mobile row should depend only on the mobile number, and the name row only on the name. The non-empty rule for optional text rows is also spelled out separately for every row, which lets such mismatches in, so it should live in one place. Other rows, their order and their copy setting must stay the same.

The defect is in the last two optional rows that buildOrderInfoList adds. The row labelled R.string.b8 tests service.serviceAdvisor and shows service.serviceAdvisor, which is right. The row labelled R.string.c8 also tests service.serviceAdvisor, but it shows service.serviceAdvisorMobile. The condition and the displayed value come from two different fields, so the row answers the wrong question.

That mismatch fails in both directions. When the name is present and the mobile number is null or empty, the page gets an OrderInfoEntity with a label and no usable value. When the name is empty and the mobile number is present, the row is skipped, and a phone number that the server did send is never shown. The second case is arguably worse, because nothing on the page hints that information is missing.

It also contradicts what the code says about itself. The comment above the first optional row states that each optional row below is added only when its field is non-null and non-empty, so that missing fields leave no blank rows. Every other optional text row in these two builders follows that rule. The mobile row is the single exception, so I read it as a copying mistake rather than a deliberate choice.

The cause lies in how the rows are written. Each one names its field twice, once in front of takeIf and once inside the OrderInfoEntity constructor, and nothing forces the two names to agree. The let block even receives the checked value as its implicit parameter and then ignores it, reading the property from service again. With twelve rows built this way, one wrong name is easy to write and hard to notice in review.

The smallest repair would be to change the one wrong condition. It would fix the page today, but it would leave twelve copies of a pattern that has already gone wrong once. I prefer to make the mistake hard to repeat: one private helper receives the value, tests it, and hands that same value to the code that builds the row. A row then names its field only once.

I considered giving the helper a label, a value and an isCopy flag, and letting it construct the entity itself. That would pass isCopy explicitly for every row, including the ten that currently leave it out, and it would therefore rely on false being the constructor's default. That is probably the default, but I do not need to depend on it. If the helper takes a lambda that returns the OrderInfoEntity, each call keeps the constructor form it has now, and only the rows for bookingOrderNo and roNo pass isCopy = true.

The lambda has a second benefit. Today mContext.getString runs only after the field has passed its check, because it sits inside the let block. With the lambda it still runs only when the row is really going to be added. Declaring the helper inline means that the twelve calls create no function objects, which suits such a small private function.

The existing condition is it.isNotEmpty() && it.length > 0, applied after a safe call. For a string, both halves ask the same thing, so the whole check amounts to "not null and not empty". The helper can express that as !value.isNullOrEmpty(), which also lets the compiler treat value as non-null when it is passed on. The rule for blanks does not shift: a string holding only spaces counts as present today and still counts as present afterwards. Trimming would be a separate decision, and I leave it out.

Take an order whose serviceAdvisor is "Advisor A" and whose serviceAdvisorMobile is null. The present lines add two rows, b8 with "Advisor A" and c8 with null. With the helper, the b8 row is added as before, while the c8 call receives null and adds nothing, so the advisor part of the list has one row.

Now take serviceAdvisor as an empty string and serviceAdvisorMobile as "5550100". At present both conditions look at the empty name, so neither row is added and the number is lost. Afterwards the b8 call adds nothing and the c8 call adds one row with "5550100". When both fields are filled, the result is the same two rows in the same order as today, and when both are empty there are still no advisor rows.

In the vehicle list, plateNumber, vin, engineNumber and model already test the field they show, so moving them to the helper changes no result. I include them because the point is to have one rule, and leaving four handwritten copies would invite the next mismatch. The three mileage rows that follow them are different: each depends on its mileage being greater than zero, not on text being non-empty. They do not belong in a helper for strings, so I leave them alone.

The source and order type rows, which follow the roNo row, are added unconditionally, as their comment says, and that stays true. Since a reader of buildOrderInfoList has to know which rows can be absent, I want a short KDoc on the function that says so. The comment above the advisor rows mentions only the name row, so it should say that the two rows are independent of each other. The file header also gains a sentence about the shared rule.

The effect on callers is narrow. Both builders keep their signatures and still return a MutableList of OrderInfoEntity, and the only difference in content is whether the c8 row is there. The generated header binding calls getProblemDescription, whose behaviour is not touched. If some screen reads order rows by fixed position, the c8 row coming or going could matter to it. That still has to be checked, but it is unlikely to be a problem, because most of the rows before it are already optional.

A test should pin down the four combinations of advisor name and mobile number, each present or empty, and compare both the labels and the values. It should also build a fully populated order and check the sequence of rows, with isCopy set on the bookingOrderNo and roNo rows. For the vehicle list, leaving out one text field at a time and checking that exactly that row disappears would guard against a wrong field being passed to the helper, which is the one slip that remains possible.

@@ -4,7 +4,8 @@
  * requestApi, so initParams must run first or a null id is sent. The builder methods read
  * responseData.get() at call time, so before data arrives they return empty lists, and
  * getProblemDescription returns the placeholder. Each OrderInfoEntity pairs a string resource
- * label with a field value, and the list order is the display order.
+ * label with a field value, and the list order is the display order. Every optional text row goes
+ * through addIfPresent, so the value that is tested is always the value that is shown.
  */
 package com.garvivik.scn.app.ui.page.service.viewmodel
 
@@ -42,6 +43,11 @@
         serviceId = bundle?.getString("serviceId")
     }
 
+    /**
+     * Builds the order rows. The name and phone rows at the top and the source and order type rows
+     * are always added. Every other row appears only when its own value is non-empty. Returns an
+     * empty list when no data is loaded.
+     */
     fun buildOrderInfoList(mContext: Context): MutableList<OrderInfoEntity> {
         val orderInfoList = mutableListOf<OrderInfoEntity>()
         responseData.get()?.data?.let { service ->
@@ -61,52 +67,28 @@
             )
             // Each optional row below is added only when its field is non-null and non-empty, so
             // missing fields leave no blank rows.
-            service.createTime?.takeIf { it.isNotEmpty() && it.length > 0 }?.let {
-                orderInfoList.add(
-                    OrderInfoEntity(
-                        mContext.getString(R.string.c1), service.createTime
-                    )
-                )
-            }
-            service.bookingComeTime?.takeIf { it.isNotEmpty() && it.length > 0 }?.let {
-                orderInfoList.add(
-                    OrderInfoEntity(
-                        mContext.getString(R.string.t7), service.bookingComeTime
-                    )
-                )
-            }
-
-            service.checkInTime?.takeIf { it.isNotEmpty() && it.length > 0 }?.let {
-                orderInfoList.add(
-                    OrderInfoEntity(
-                        mContext.getString(R.string.G0), service.checkInTime
-                    )
-                )
-            }
-
-            service.checkOutTime?.takeIf { it.isNotEmpty() && it.length > 0 }?.let {
-                orderInfoList.add(
-                    OrderInfoEntity(
-                        mContext.getString(R.string.H0), service.checkOutTime
-                    )
-                )
+            orderInfoList.addIfPresent(service.createTime) {
+                OrderInfoEntity(mContext.getString(R.string.c1), it)
+            }
+            orderInfoList.addIfPresent(service.bookingComeTime) {
+                OrderInfoEntity(mContext.getString(R.string.t7), it)
+            }
+
+            orderInfoList.addIfPresent(service.checkInTime) {
+                OrderInfoEntity(mContext.getString(R.string.G0), it)
+            }
+
+            orderInfoList.addIfPresent(service.checkOutTime) {
+                OrderInfoEntity(mContext.getString(R.string.H0), it)
             }
 
             // isCopy = true is set only on the two order-number rows, the booking number and roNo.
-            service.bookingOrderNo?.takeIf { it.isNotEmpty() && it.length > 0 }?.let {
-                orderInfoList.add(
-                    OrderInfoEntity(
-                        mContext.getString(R.string.h0), service.bookingOrderNo, isCopy = true
-                    )
-                )
-            }
-
-            service.roNo?.takeIf { it.isNotEmpty() && it.length > 0 }?.let {
-                orderInfoList.add(
-                    OrderInfoEntity(
-                        mContext.getString(R.string.u7), service.roNo, isCopy = true
-                    )
-                )
+            orderInfoList.addIfPresent(service.bookingOrderNo) {
+                OrderInfoEntity(mContext.getString(R.string.h0), it, isCopy = true)
+            }
+
+            orderInfoList.addIfPresent(service.roNo) {
+                OrderInfoEntity(mContext.getString(R.string.u7), it, isCopy = true)
             }
 
             // The source and order type rows are always added, and their text comes straight from
@@ -125,23 +107,14 @@
                 )
             )
 
-            // Adds the service advisor name row.
-            service.serviceAdvisor?.takeIf { it.isNotEmpty() && it.length > 0 }?.let {
-                orderInfoList.add(
-                    OrderInfoEntity(
-                        mContext.getString(R.string.b8),
-                        service.serviceAdvisor
-                    )
-                )
-            }
-
-            service.serviceAdvisor?.takeIf { it.isNotEmpty() && it.length > 0 }?.let {
-                orderInfoList.add(
-                    OrderInfoEntity(
-                        mContext.getString(R.string.c8),
-                        service.serviceAdvisorMobile
-                    )
-                )
+            // Adds the service advisor name and mobile rows. They are independent, so either one
+            // can appear without the other.
+            orderInfoList.addIfPresent(service.serviceAdvisor) {
+                OrderInfoEntity(mContext.getString(R.string.b8), it)
+            }
+
+            orderInfoList.addIfPresent(service.serviceAdvisorMobile) {
+                OrderInfoEntity(mContext.getString(R.string.c8), it)
             }
 
         }
@@ -158,40 +131,20 @@
         val vehicleInfoList = mutableListOf<OrderInfoEntity>()
         responseData.get()?.data?.let { service ->
 
-            service.plateNumber?.takeIf { it.isNotEmpty() && it.length > 0 }?.let {
-                vehicleInfoList.add(
-                    OrderInfoEntity(
-                        mContext.getString(R.string.E9),
-                       service.plateNumber
-                    )
-                )
-            }
-
-            service.vin?.takeIf { it.isNotEmpty() && it.length > 0 }?.let {
-                vehicleInfoList.add(
-                    OrderInfoEntity(
-                        mContext.getString(R.string.y9),
-                        service.vin
-                    )
-                )
-            }
-
-            service.engineNumber?.takeIf { it.isNotEmpty() && it.length > 0 }?.let {
-                vehicleInfoList.add(
-                    OrderInfoEntity(
-                        mContext.getString(R.string.V1),
-                        service.engineNumber
-                    )
-                )
-            }
-
-            service.model?.takeIf { it.isNotEmpty() && it.length > 0 }?.let {
-                vehicleInfoList.add(
-                    OrderInfoEntity(
-                        mContext.getString(R.string.C9),
-                        service.model
-                    )
-                )
+            vehicleInfoList.addIfPresent(service.plateNumber) {
+                OrderInfoEntity(mContext.getString(R.string.E9), it)
+            }
+
+            vehicleInfoList.addIfPresent(service.vin) {
+                OrderInfoEntity(mContext.getString(R.string.y9), it)
+            }
+
+            vehicleInfoList.addIfPresent(service.engineNumber) {
+                OrderInfoEntity(mContext.getString(R.string.V1), it)
+            }
+
+            vehicleInfoList.addIfPresent(service.model) {
+                OrderInfoEntity(mContext.getString(R.string.C9), it)
             }
             // A mileage row is shown only when the value is greater than zero, and null counts as
             // 0. The text is formatNumber's output with "km" appended.
@@ -240,4 +193,17 @@
         }
         return problem.toString()
     }
+
+    /**
+     * Adds the row that [buildRow] makes from [value], or nothing when [value] is null or empty.
+     * [buildRow] receives the tested value, so a row need not read its field a second time.
+     */
+    private inline fun MutableList<OrderInfoEntity>.addIfPresent(
+        value: String?,
+        buildRow: (String) -> OrderInfoEntity
+    ) {
+        if (!value.isNullOrEmpty()) {
+            add(buildRow(value))
+        }
+    }
 }
